The stops screen gives no way to change the order of stops. Fixing the order means removing stops and searching for them again so they land at the end. A rider should be able to move a stop that has not been reached one place earlier directly from the list.

Right now the list row reacts only to a plain tap. The item click listener removes the stop at the tapped position when its getReached() is 0. A picked place is always appended by onPlaceSearchPost. So the only way to reorder is to delete stops and add them again one by one. The rows are rebuilt by showStops in the order of Data.autoData.getMultiDestList(), so a row position is a valid index into that shared list. That is what makes reordering in place straightforward.

I want a long press on a row to swap that stop with the one directly above it. A full drag-and-drop list would need a different view or adapter. One step up on each long press keeps the plain ListView and ArrayAdapter and still reaches any order that repeated moves can reach. Collections.swap on the shared list, followed by showStops, follows the same rule as the existing paths: change the list first, then rebuild the rows. The home screen reads the same list after Done, so it gets the new order without any further change.

A stop that has been reached must stay where it is, just as it cannot be removed. So the move happens only when position is above 0 and both the pressed stop and the one above it have getReached() equal to 0. The listener must return true even when it does nothing. If a long press is left unhandled, the ListView can go on to deliver the ordinary item click. That click would then remove the stop the user only meant to hold. The class comment, which lists what tapping does, gains a sentence about holding.

For example, take stops A, B, C, none reached. Today a long press on C can remove C just as a tap does, and getting C before B means removing B and searching for it again. With the change, the list becomes A, C, B. A long press on A, at position 0, leaves the list as it is and removes nothing. If B is reached, a long press on C leaves A, B, C. A test should pin down the swap, these two refusals, and the fact that a long press never removes a stop.

@@ -15,6 +15,7 @@
 import com.catride.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import product.clicklabs.jugnoo.adapters.SearchListAdapter;
 import product.clicklabs.jugnoo.datastructure.AutoData;
@@ -23,8 +24,9 @@
 
 /**
  * The stops of the ride, in order. A place picked in the search below the list is added as the
- * last stop; tapping a stop not reached yet removes it; Done returns to the home screen, which
- * sends the changed ride on.
+ * last stop; tapping a stop not reached yet removes it; holding a stop not reached yet moves it one
+ * place up, past another stop not reached yet; Done returns to the home screen, which sends the
+ * changed ride on.
  */
 public class MultiStopsActivity extends BaseFragmentActivity implements SearchListAdapter.SearchListActionsHandler {
 
@@ -48,6 +50,17 @@
 				Data.autoData.getMultiDestList().remove(position);
 				showStops();
 			}
+		});
+		// Holding a stop swaps it with the one above it, if neither has been reached. The press is
+		// always consumed so it never falls through to the tap that removes the stop.
+		listViewStops.setOnItemLongClickListener((parent, view, position, id) -> {
+			if (position > 0
+					&& Data.autoData.getMultiDestList().get(position).getReached() == 0
+					&& Data.autoData.getMultiDestList().get(position - 1).getReached() == 0) {
+				Collections.swap(Data.autoData.getMultiDestList(), position, position - 1);
+				showStops();
+			}
+			return true;
 		});
 		findViewById(R.id.buttonDone).setOnClickListener(v -> {
 			setResult(RESULT_OK);
